The placement defines string keys for its attributes (placement_id, adid, freq_scope, scope_package_name, time_stamp, p_time, ad_key, app_icon_switch and others), yet nothing uses them. Any code that needs to hand a placement's identifying values to a flat key/value channel, such as event parameters, or read them back, has to repeat the field-to-key mapping and the freq_scope-to-package derivation itself. The placement should be able to export its scalar attributes under those keys and be rebuilt from such a map. The rebuild should respect the derived scope package name unless the map gives one explicitly.

AdPlacement is a plain bean: boxed public fields, getters and setters, and a block of lower snake-case key constants. The class comment on those constants says they name single attributes such as placement_id and ad_key. Nothing in the class ties a constant to its field. The only logic the class holds is the link between freqScope and scopePackageName through AppLog.freqPackageName, plus requireAdvertisement. So anyone who wants the placement as keyed values has to write that mapping, and has to know that setting freqScope should also derive the package name.

I want two things. The first is an instance method that returns the scalar attributes as a map keyed by the existing constants. The second is a static factory that builds a placement from such a map. The scalar fields with a matching constant are placementId (PLACEMENT_ID), fromPackageName (FROM_PACKAGE_NAME), adId (ADID), freqScope (FREQ_SCOPE), scopePackageName (SCOPE_PACKAGE_NAME), timeStamp (TIME_STAMP), pTime (P_TIME), adKey (AD_KEY) and appIconSwitch (APP_ICON_SWITCH). The rest stay out. Monitors, advertisement, freqControl and displayStyle are object graphs. adType has no key constant. AD_SIGN and AD_PLACEMENT do not name one of these fields, so I leave them unused rather than guess what they would map to. I must not touch the constant values themselves, since other code or stored data probably keys on those strings.

Unset fields are simply left out of the export, because null already means "unset" in this bean. I use a LinkedHashMap so the keys come out in field order, which keeps output stable for logs and tests. A small putIfSet helper keeps the export to one line per attribute.

The factory needs more care. In the bean the derived name normally comes from setFreqScope. So the factory calls setFreqScope only when the map contains freq_scope, and after that applies scope_package_name if that key is present, letting an explicit name win. That matches what setScopePackageName already does to a derived value. If the map has neither key, scopePackageName stays null, as with the no-argument constructor. If freq_scope is present with a null value, setFreqScope(null) runs and AppLog.freqPackageName receives null, just as the setter already passes it through. The other fields are assigned directly, and absent keys leave them null. The advertisement is never set, so requireAdvertisement on a rebuilt placement still throws FakeResponseException until setAdvertisement is called.

Values in such maps may not arrive as the exact boxed type. A map parsed from JSON or event parameters can carry an Integer where a Long is expected, or a decimal string. So the asLong and asInteger helpers accept Long or Integer as is, narrow or widen any other Number, and parse anything else with Long.valueOf or Integer.valueOf after trimming. A string that is not a number therefore throws NumberFormatException. I think that is better than silently dropping an id. asString uses toString on non-null values. A fractional Number such as 3.7 becomes 3. That is acceptable for ids and timestamps, which are whole numbers anyway.

Here is an example. A placement built with setPlacementId(12L), setAdId(34L), setFreqScope(2) and setAdKey("k") today offers no keyed view at all. With the new method it yields placement_id=12, adid=34, freq_scope=2, scope_package_name set to whatever AppLog.freqPackageName(2) returned, and ad_key=k, in that order. from_package_name, time_stamp, p_time and app_icon_switch are absent. Going the other way, a map of adid="34" and freq_scope=1 (an Integer) gives a placement with adId 34L, freqScope 1, scopePackageName equal to AppLog.freqPackageName(1), and every other field null.

Round trips have one subtle case. If a placement had freqScope written straight to the public field and scopePackageName was never computed, the export carries freq_scope but no scope_package_name. Rebuilding from that map derives the name, so the copy ends up more complete than the source. I think that is the right outcome, since computeScopePackageName exists to produce exactly that state. It is still worth writing down in the factory's comment. A null map is not guarded and will throw on first access. That matches the rest of the class, which does not guard its inputs either.

Outside the new members, the only other places that change are the imports and the comment on the key constants. I need java.util.Map and java.util.LinkedHashMap next to the existing List import. The constants' comment should now say the attribute map uses them as keys. Existing constructors, getters, setters and toString keep working as they do. All the existing call sites use the constructor, setters, getters and requireAdvertisement, which keep their signatures, so they compile and behave as today. The class has no explicit serialVersionUID, and adding fields would also shift the stored form, so I add only methods and no fields.

Tests should pin down several things. The export leaves out null fields and keeps field order. The factory derives scopePackageName from freq_scope when scope_package_name is absent, and an explicit scope_package_name overrides the derived one. A numeric string, an Integer or a Long all land as the right boxed type. A non-numeric string for adid throws NumberFormatException. The rebuilt placement has a null advertisement, so requireAdvertisement throws. A full round trip of a setter-built placement returns equal values for all nine scalar fields.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.z_2;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sdk.ads.core.ad.fetch.exception.FakeResponseException;
 
@@ -20,7 +22,7 @@
 
     /**
      * Lower snake-case string keys; the ones below name single attributes such as placement_id and
-     * ad_key.
+     * ad_key. toAttributes and fromAttributes use them as the keys of the attribute map.
      */
     public static final String AD_PLACEMENT = "ad_placement";
 
@@ -66,6 +68,24 @@
             throw new FakeResponseException("advertisement is null");
         }
         return advertisement;
+    }
+
+    /**
+     * Returns the scalar attributes keyed by the constants above, in field order, leaving out unset
+     * (null) fields. Monitors, advertisement, freqControl, adType and displayStyle are not included.
+     */
+    public Map<String, Object> toAttributes() {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        putIfSet(attributes, PLACEMENT_ID, placementId);
+        putIfSet(attributes, FROM_PACKAGE_NAME, fromPackageName);
+        putIfSet(attributes, ADID, adId);
+        putIfSet(attributes, FREQ_SCOPE, freqScope);
+        putIfSet(attributes, SCOPE_PACKAGE_NAME, scopePackageName);
+        putIfSet(attributes, TIME_STAMP, timeStamp);
+        putIfSet(attributes, P_TIME, pTime);
+        putIfSet(attributes, AD_KEY, adKey);
+        putIfSet(attributes, APP_ICON_SWITCH, appIconSwitch);
+        return attributes;
     }
 
     /**
@@ -102,6 +122,30 @@
     public AdPlacement() {
     }
 
+    /**
+     * Builds a placement from a map shaped like toAttributes(). Numeric values may be any Number or
+     * a decimal string; other strings throw NumberFormatException. freq_scope goes through
+     * setFreqScope, so scopePackageName is derived unless scope_package_name is present, in which
+     * case that value wins. The advertisement stays null.
+     */
+    public static AdPlacement fromAttributes(Map<String, ?> attributes) {
+        AdPlacement placement = new AdPlacement();
+        placement.placementId = asLong(attributes.get(PLACEMENT_ID));
+        placement.fromPackageName = asString(attributes.get(FROM_PACKAGE_NAME));
+        placement.adId = asLong(attributes.get(ADID));
+        if (attributes.containsKey(FREQ_SCOPE)) {
+            placement.setFreqScope(asInteger(attributes.get(FREQ_SCOPE)));
+        }
+        if (attributes.containsKey(SCOPE_PACKAGE_NAME)) {
+            placement.scopePackageName = asString(attributes.get(SCOPE_PACKAGE_NAME));
+        }
+        placement.timeStamp = asLong(attributes.get(TIME_STAMP));
+        placement.pTime = asLong(attributes.get(P_TIME));
+        placement.adKey = asString(attributes.get(AD_KEY));
+        placement.appIconSwitch = asString(attributes.get(APP_ICON_SWITCH));
+        return placement;
+    }
+
     public Integer getFreqScope() {
         return freqScope;
     }
@@ -231,4 +275,34 @@
         this.scopePackageName = AppLog.freqPackageName(freqScope);
     }
 
+    private static void putIfSet(Map<String, Object> attributes, String key, Object value) {
+        if (value != null) {
+            attributes.put(key, value);
+        }
+    }
+
+    private static Long asLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf(value.toString().trim());
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
